The class and its nested wrapper throw the same "wrong class loader" RuntimeException from four places. Each place spells out the whole message by hand: a hard-coded class name, the class loader, and a long fixed tail of advice. If the wording changes, all four copies have to stay in step. The hard-coded names can also drift from the real class names. I'd like the message built in one place from the class itself. The text each caller sees must stay exactly the same, so anything that logs or matches on it keeps working.

There are four stub members that refuse to run when the class is loaded outside its container. `getEntranceChain` is one. The other three are the constructor, `getHandler` and `getString` of the nested `ApiRequestHandlerWrap`. Each one builds a RuntimeException whose message has three parts. The first is a string literal holding the fully qualified class name. Next comes " was loaded by " and the class loader, read from that class's `getClassLoader()`. Last is one long literal that says which container should load the class and gives a help link.

The only thing that changes between the four copies is the class. The outer method uses its own name and `DynamicApiRequestChainService.class.getClassLoader()`. The three nested members use the nested name, written with a `$`, and `ApiRequestHandlerWrap.class.getClassLoader()`. The trailing advice is the same in all four, character for character. This is plain copy-and-paste. The real risk is that one copy gets touched and the others do not. A second risk is that the class name typed into the literal stops matching the class it describes.

A single private static helper removes both risks. It takes a `Class<?>` and returns the RuntimeException. The name comes from `type.getName()` and the loader from `type.getClassLoader()`. The fixed tail moves into one private static final String constant. Each call site becomes `throw fakeSdkClass(SomeType.class);`. The `throw` stays at the call site, so the compiler still sees that the method cannot complete normally. `getEntranceChain` and `getHandler` keep compiling with no return statement, just as they do now.

I could instead have each member call a helper that throws. But then `getEntranceChain` and the other accessors would need a dummy `return` after the call to satisfy the compiler. Returning the exception and throwing it in place avoids that. It also keeps the stack trace pointing at the stub member, because the exception is created inside the helper, which is called from that member. The trace gains one extra top frame for the helper. The message and the exception type do not change. Passing a plain String name instead of the Class would keep the typed-name risk, so the Class object is the better input.

The key correctness point is that `Class.getName()` must return exactly what the literals say today. For the outer class it returns the package-qualified name, which is identical to the current literal. For a static nested class it returns the outer binary name, then `$`, then the simple name. That matches the nested literal, which already uses `DynamicApiRequestChainService$ApiRequestHandlerWrap`. `getSimpleName()` or `getCanonicalName()` would be wrong here. The canonical form uses a dot before the nested name and would change the message for the three wrapper members.

Here is one example. Suppose `getEntranceChain` is called while the application class loader has loaded the class. Today the message is the outer class's qualified name, then " was loaded by ", then that loader's `toString()`, then ", it should be loaded by ...". With the helper, `type.getName()` gives the same qualified name and `type.getClassLoader()` gives the same loader object. The constant supplies the same tail, so the concatenation produces the same string. A second example is constructing `ApiRequestHandlerWrap`. Its message starts with the `$`-separated nested name both before and after the change, and it uses the nested class's own loader in both cases.

There is one edge case to check. If `getClassLoader()` returns null, for example under a bootstrap loader, string concatenation today prints "null". The helper uses the same concatenation, so it prints "null" too. Nothing else in the class changes. `setApiRequestChain`, `getChain` and `afterPropertiesSet` never touch these messages. The bean lookup through `getBean(DynamicApiRequestChainService.class)` in the request utilities depends only on the public type and its working members, and those stay as they are.

The helper must be static and private on the outer class. The nested class is a private static member of the same top-level class, so it can call a private static method of the outer class directly. This needs no new imports, since `Class`, `String` and `RuntimeException` are all in `java.lang`. The comments still hold. The header still says these members throw a RuntimeException naming their class loader. The nested class's Javadoc still says its constructor and accessors all throw.

A test should call `getEntranceChain()` on a fresh instance and assert that the thrown RuntimeException message equals a string built the old way. That means the outer qualified name literal, the loader from `DynamicApiRequestChainService.class.getClassLoader()`, and the full tail literal. A second case would reach the nested constructor by reflection, because the class is private. It would assert that the cause of the InvocationTargetException has the nested `$` name as its message prefix and the same tail. Comparing whole strings, rather than using contains, pins the wording exactly and catches a stray space or a swapped name format.

After the change there are four one-line call sites, one helper and one constant. This is slightly more lines than the bare minimum. In return, the advice text exists once and no class name is typed by hand.

@@ -38,12 +38,25 @@
     public DynamicApiRequestChainService() {
     }
 
+    /**
+     * Fixed tail shared by every "wrong class loader" message thrown from this file.
+     */
+    private static final String FAKE_SDK_HINT = ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+
+    /**
+     * Builds the exception thrown when a stub member of the given class is reached; the caller
+     * throws it so the stub member still cannot complete normally.
+     */
+    private static RuntimeException fakeSdkClass(Class<?> type) {
+        return new RuntimeException(type.getName() + " was loaded by " + type.getClassLoader() + FAKE_SDK_HINT);
+    }
+
     public void setApiRequestChain(ApiRequestChainImpl reqChain) {
         this.apiRequestChain = reqChain;
     }
 
     public Map<String, ApiRequestChain> getEntranceChain() {
-        throw new RuntimeException("com.taobao.mtop.framework.support.dynamic.DynamicApiRequestChainService was loaded by " + DynamicApiRequestChainService.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClass(DynamicApiRequestChainService.class);
     }
 
     /**
@@ -83,15 +96,15 @@
      */
     private static class ApiRequestHandlerWrap {
         public ApiRequestHandlerWrap(Object stub, String key, String name, ApiRequestHandler handler) {
-            throw new RuntimeException("com.taobao.mtop.framework.support.dynamic.DynamicApiRequestChainService$ApiRequestHandlerWrap was loaded by " + ApiRequestHandlerWrap.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkClass(ApiRequestHandlerWrap.class);
         }
 
         public ApiRequestHandler getHandler() {
-            throw new RuntimeException("com.taobao.mtop.framework.support.dynamic.DynamicApiRequestChainService$ApiRequestHandlerWrap was loaded by " + ApiRequestHandlerWrap.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkClass(ApiRequestHandlerWrap.class);
         }
 
         public String getString() {
-            throw new RuntimeException("com.taobao.mtop.framework.support.dynamic.DynamicApiRequestChainService$ApiRequestHandlerWrap was loaded by " + ApiRequestHandlerWrap.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkClass(ApiRequestHandlerWrap.class);
         }
     }
 }
